The simple status queries on the video upload model (how many entries failed, how many are done, whether the model is idle, whether anything failed) each spell out their own index loop, so the condition that differs is buried in repeated scaffolding. Make each query state just its condition. Every result must stay the same, including for an empty model, and the yes/no queries must still stop early.

countFailed, countDone, isIdle and hasFailed all walk beans from index 0 to size - 1 and test one or more flags on each entry. The two counters are identical apart from isFailed versus isDone. The other two differ only in their condition and in which Boolean they return on a match. A reader has to compare whole loops to find that difference, and swapping a return true for a return false is an easy slip when one of these is copied to make another query.

The Kotlin standard library already names the three shapes involved. Over the range 0 until beans.size(), count covers the two counters, none covers isIdle and any covers hasFailed. Each function can then be an expression body, as count() just above them already is. SparseArray is not a Kotlin collection, so going through the index range is the direct route, and it needs no import and no intermediate list.

I also considered a private counting helper, with hasFailed defined as countFailed() > 0 and isIdle as a zero count. That is about as short, but it would visit every entry even after the answer is known, whereas the present loops return at the first match. These scans take no lock of their own, so I would rather not lengthen them. any and none stop at the first match just as the loops do, and the range is fixed from beans.size() once at the start, as it is in the for loops. hasUploading runs inside synchronized(this), so I leave it alone rather than mix a locking question into this cleanup.

Take three entries that are done, failed and uploading, each with only that one flag true. Today countFailed gives 1, countDone gives 1, isIdle returns false on reaching index 1, and hasFailed returns true at that same index. The new expressions give 1, 1, false and true, and the last two also stop at index 1. With no entries, the loops never run, so the results are 0, 0, true and false; count, none and any over an empty range give exactly those values. The empty case matters because isIdle has to remain true there, and none does that without a special branch. VideoUploadSetMgr returns early when count() is zero or less or when isIdle() is true, so it keeps getting the same answer.

Names, parameters and return types stay as they are, so no caller has to change. A test should pin down all four results for an empty model, for one holding only done entries, and for a mix like the one above. It should also check that a single waiting, uploading or failed entry is each enough on its own to make isIdle false, since those three flags share one condition and dropping one would be the likeliest mistake.

@@ -94,28 +94,13 @@
 
     fun count(): Int = beans.size()
 
-    fun countFailed(): Int {
-        var n = 0
-        for (i in 0 until beans.size()) {
-            if (beans.valueAt(i).isFailed) n++
-        }
-        return n
-    }
+    fun countFailed(): Int = (0 until beans.size()).count { beans.valueAt(it).isFailed }
 
-    fun countDone(): Int {
-        var n = 0
-        for (i in 0 until beans.size()) {
-            if (beans.valueAt(i).isDone) n++
-        }
-        return n
-    }
+    fun countDone(): Int = (0 until beans.size()).count { beans.valueAt(it).isDone }
 
-    fun isIdle(): Boolean {
-        for (i in 0 until beans.size()) {
-            val b = beans.valueAt(i)
-            if (b.isWaiting || b.isUploading || b.isFailed) return false
-        }
-        return true
+    fun isIdle(): Boolean = (0 until beans.size()).none {
+        val b = beans.valueAt(it)
+        b.isWaiting || b.isUploading || b.isFailed
     }
 
     /**
@@ -131,12 +116,7 @@
         return true
     }
 
-    fun hasFailed(): Boolean {
-        for (i in 0 until beans.size()) {
-            if (beans.valueAt(i).isFailed) return true
-        }
-        return false
-    }
+    fun hasFailed(): Boolean = (0 until beans.size()).any { beans.valueAt(it).isFailed }
 
     fun hasUploading(): Boolean {
         synchronized(this) {
